When the update server does not report a file size, the download dialog shows nonsense. The progress bar is computed against a total of zero or less, so it jumps to full or stays empty. The size text reads like "2.50MB/0.00MB" or even "-0.00MB". The finished state can likewise end up as "0.00MB/0.00MB".

The dialog should cope with an unknown size. While downloading, it should show only how much has arrived. On completion, it should report the amount actually received. Downloads with a known size should look exactly as they do today.

For code 1, the handler reads `getTotalLength()` and `getDownloaded()` from the manager's downloader. Once at least one byte has arrived, it divides the two to set the progress bar, then formats both as megabytes for `progressText`. Nothing checks the total first. If the downloader gets no content length and reports 0, then `100.0F * value / totalvalue` is positive infinity. Casting that to int gives Integer.MAX_VALUE, the bar jumps to full, and the text becomes "2.50MB/0.00MB" for 2621440 received bytes. If the total is reported as -1, the percentage becomes -262144000, so the bar stays at its minimum. The total then prints as "-0.00MB", because DecimalFormat keeps the sign of a tiny negative number.

The success branch has a related weakness. It formats `msg.obj` as the total for both halves of the text. If the value sent there is the same unknown length, which is probably the case when the server gives none, the final text reads "0.00MB/0.00MB" even though a real file was written.

The feature is to treat a total of zero or less as "size unknown". During the download, the handler skips the percentage and shows only the received amount, such as "2.50MB". The bar keeps whatever value it had, just as it already does before the first byte arrives. On completion, if the reported total is not positive, the handler falls back to the downloader's received byte count. A 5242880-byte download with no announced size then finishes as "5.00MB/5.00MB" instead of "0.00MB/0.00MB".

I considered putting the bar into an indeterminate mode for unknown sizes. That would be nice visually, but the handler only ever calls `setProgress` on `progressBar`. I would rather not rely on a method the manager's bar type is not already used with here. Leaving the bar untouched is safe and matches the existing behaviour for zero received bytes. I also considered changing the downloader to report something better. That is outside this handler's job, and the handler is where the display decision belongs.

The same "bytes to X.XXMB" expression is now needed in three spots: the received and total amounts in code 1, and the final size in code 2. A small private static helper keeps the arithmetic identical to the current expression: cast to float, divide by 1024 twice, widen to double, then format with "0.00" and append "MB". Every string that appears today for a known size stays character for character the same. For 2621440 of 5242880 bytes, the bar still gets 50 and the text still reads "2.50MB/5.00MB".

In code 1, `downloadedSize` is always refreshed once bytes arrive. The `totalSize` field on the manager is only written when the total is positive. Writing "0.00MB" or "-0.00MB" into it would just store the same garbage elsewhere. When the total is unknown the field keeps its previous value, which is probably what any other reader of it expects. The bar update and the text in the known-size case keep their current order: progress first, then the strings.

In code 2, the unboxing of `msg.obj` stays inside the existing try block. A null or non-Long object still throws and is caught, and installation still goes ahead as before. Only a successfully unboxed value of zero or less triggers the fallback to `getDownloaded()`. If that also returns 0, the text is "0.00MB/0.00MB", which is no worse than today.

The edge cases follow from the conditions. A total of exactly 0 and a negative total both count as unknown, since both produce broken arithmetic now. A positive total smaller than the received amount is left alone. `setProgress` receives a value above 100 and the bar presumably clamps it, as it would today. Code 3 and the install, timer and dialog cleanup are not touched.

The class comment says code 1 updates the progress bar and size text. It needs a clause saying that with an unknown total only the received amount is shown. The comment inside code 2 that gives the 5242880-byte example stays true and gains a note about the fallback.

A test should drive the handler with a fake downloader and pin down four things. For length 5242880 and 2621440 downloaded, it should expect progress 50 and "2.50MB/5.00MB". For length 0 and 2621440 downloaded, it should expect text "2.50MB" with the progress untouched, and the same for length -1. For a code 2 message whose object is 0L, with 5242880 downloaded, it should expect "5.00MB/5.00MB".

@@ -1,7 +1,8 @@
 /*
  * Runs the update download UI on the handler's thread, driven by message codes: 1 from the
  * progress timer, 2 from a successful download and 3 from a failed one. Code 1 reads the shared
- * downloader's counters and updates the manager's progress bar and size text. Code 2 shows
+ * downloader's counters and updates the manager's progress bar and size text; when the total
+ * length is not known it leaves the bar alone and shows only the amount received. Code 2 shows
  * completion, launches the package installer for the saved file, stops the timer, closes the
  * download dialog and finishes the activity held in UpdateDialog.context. Code 3 does the same
  * cleanup and shows a failure toast, and other codes are ignored.
@@ -45,6 +46,14 @@
         }
     }
 
+    /**
+     * Formats a byte count as megabytes with two decimals, for example 2621440 bytes as 2.50MB.
+     */
+    private static String formatMegabytes(long bytes) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format((double) ((float) bytes / 1024.0F / 1024.0F)) + "MB";
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1) {
@@ -53,24 +62,34 @@
             // The update is skipped until some bytes arrive, so the bar and text keep their
             // previous values at the start.
             if (downloaded > 0L) {
-                float value = (float) downloaded;
-                float totalvalue = (float) length;
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                // For example, 2621440 of 5242880 bytes gives 100 * 2621440 / 5242880 = 50
-                // percent, and the text reads 2.50MB/5.00MB.
-                this.manager.progressBar.setProgress((int) (100.0F * value / totalvalue));
-                this.manager.totalSize = decimalFormat.format((double) (totalvalue / 1024.0F / 1024.0F)) + "MB";
-                this.manager.downloadedSize = decimalFormat.format((double) (value / 1024.0F / 1024.0F)) + "MB";
-                this.manager.progressText.setText(this.manager.downloadedSize + "/" + this.manager.totalSize);
+                if (length > 0L) {
+                    float value = (float) downloaded;
+                    float totalvalue = (float) length;
+                    // For example, 2621440 of 5242880 bytes gives 100 * 2621440 / 5242880 = 50
+                    // percent, and the text reads 2.50MB/5.00MB.
+                    this.manager.progressBar.setProgress((int) (100.0F * value / totalvalue));
+                    this.manager.totalSize = formatMegabytes(length);
+                    this.manager.downloadedSize = formatMegabytes(downloaded);
+                    this.manager.progressText.setText(this.manager.downloadedSize + "/" + this.manager.totalSize);
+                } else {
+                    // Without a known total there is no percentage, so the bar keeps its value
+                    // and the text shows only what has arrived, for example 2.50MB.
+                    this.manager.downloadedSize = formatMegabytes(downloaded);
+                    this.manager.progressText.setText(this.manager.downloadedSize);
+                }
             }
         } else if (msg.what == 2) {
             this.manager.progressBar.setProgress(100);
             String totalSize;
             try {
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
                 // msg.obj is cast to Long inside the try, so a bad value only skips the text and
                 // installation still goes ahead; 5242880 bytes shows 5.00MB/5.00MB.
-                totalSize = decimalFormat.format((double) ((float) (Long) msg.obj / 1024.0F / 1024.0F)) + "MB";
+                long total = (Long) msg.obj;
+                if (total <= 0L) {
+                    // An unknown total falls back to the bytes actually received.
+                    total = this.manager.downloader.getDownloaded();
+                }
+                totalSize = formatMegabytes(total);
                 this.manager.progressText.setText(totalSize + "/" + totalSize);
             } catch (Exception e) {
                 e.printStackTrace();
